DisableChatEvent takes part in the Parcel contract but does not keep it. Writing an event to a Parcel normally stores nothing, so the message is lost, and the class gives Android no way to rebuild an event from a Parcel. The lint warning about this is merely suppressed.

We want an event to survive a Parcel round trip with its message intact. A Parcel that holds no message should be rejected with a clear error, not turned into an event without text. Redirected calls must keep working, and posting and reading events must stay as they are.

DisableChatEvent exists to carry one string, and the Parcel side of the class loses exactly that string. The body of writeToParcel is a single safe call: it asks PatchRedirectCenter for a redirector under index 4 and forwards to it if there is one. Without a redirector, nothing is written to dest. The header comment admits the other half of the gap, namely that there is no CREATOR, and the SuppressLint annotation for ParcelCreator silences the tool that would point it out.

Take DisableChatEvent("Chat is off") with no redirectors installed. Today writeToParcel returns normally and leaves dest exactly as it was, so the text is gone without any sign of failure. If the event went through writeParcelable and readParcelable, the read would fail with a BadParcelableException, because Android looks for a static CREATOR field and finds none. With the new code, dest receives the string "Chat is off", and CREATOR.createFromParcel reads it back and returns an event whose getMessage gives "Chat is off".

The write has to respect the redirect convention, so I turn the safe call into the explicit form: if index 4 has a redirector, it gets this, dest and flags as before, and the method returns. Only otherwise does the local body write the string. I pass getMessage() to writeString and not the message field, because a redirected constructor leaves the field unset, as its comment says. In that situation a redirector for index 2 may still supply the text, and the Parcel should carry whatever text a reader of the event would see.

This has one consequence that a caller could notice. If the constructor was redirected and neither index 4 nor index 2 has a redirector, writeToParcel now throws UninitializedPropertyAccessException, where it used to do nothing. I considered checking whether the field is initialized and writing null instead, but that only moves the failure to the reading side, far from its cause. Failing at the write is easier to diagnose and matches what getMessage already does, so I extend the field's comment to say so.

For reading, CREATOR goes into a companion object with JvmField, which gives it the static field that Android expects. Its createFromParcel calls the existing public constructor. A second constructor taking a Parcel would be the other obvious route, but it would need its own redirect index or would bypass index 1. Going through the existing constructor keeps a rebuilt event on the same path as a posted one. I do not invent new indices for the CREATOR methods, since I have no evidence that any patch would know them.

readString can return null, for example when the Parcel is empty, while the constructor requires a non-null String. Substituting some default text would be wrong here: BaseChatModule passes getMessage to displaySystemMessage, so a made-up value would end up in front of the user. I throw BadParcelableException with a message that names the event instead. A redirector on index 4 that writes something other than one string would not fit this reader, so any existing patch for that index still has to be checked.

The link to the next event stays out of the Parcel. The header describes the event as something that can be linked into an EventChain sequence, and that link is probably meaningful only among live objects in one process. Writing it would also pull other events into this one's format. The header comment should state this, along with how CREATOR relates to the redirectors. Once CREATOR exists, the SuppressLint annotation and its import have no purpose, so both go.

Tests should write an event, reset the Parcel's data position to 0, and check that the rebuilt event returns the same message, including for text with non-ASCII characters. Two events written in a row should come back in order, which shows that each read consumes exactly what its write produced. An empty Parcel should raise BadParcelableException, and newArray(3) should give three null slots. With a redirector for index 4, the local write must not happen. BaseInputModule still posts DisableChatEvent(msg) through the same constructor, so it needs no change.

@@ -2,24 +2,48 @@
  * Carries a chat-disable message string as a module event that can be linked into an EventChain
  * sequence. Every method except the chain accessors first asks PatchRedirectCenter for a
  * redirector under class id 14324 and a per-method index. If one is returned, the call is handed
- * to it and the local body is skipped. The message is set once in the constructor and only read
- * back through getMessage. The class defines no CREATOR, so nothing here rebuilds it from a
- * Parcel.
+ * to it and the local body is skipped. The message is set once in the constructor and read back
+ * through getMessage, which writeToParcel also uses. CREATOR rebuilds an event from the message in
+ * a Parcel; it asks for no redirector of its own, but the constructor it calls still does. The
+ * link to the next event in the chain is not written to the Parcel.
  */
 package com.tencent.ilive.pages.room.events
 
-import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
+import android.os.Parcelable
 import com.tencent.ilive.base.event.EventChain
 import com.tencent.ilive.base.event.ModuleEventInterface
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter
 
-@SuppressLint("ParcelCreator")
 class DisableChatEvent : ModuleEventInterface {
+
+    companion object {
+
+        /**
+         * Rebuilds an event from the single string that writeToParcel writes. A Parcel without
+         * that string is rejected, because the event would have no text to show.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<DisableChatEvent> =
+            object : Parcelable.Creator<DisableChatEvent> {
+
+                override fun createFromParcel(source: Parcel): DisableChatEvent {
+                    val message = source.readString()
+                        ?: throw BadParcelableException("DisableChatEvent has no message in Parcel")
+                    return DisableChatEvent(message)
+                }
+
+                override fun newArray(size: Int): Array<DisableChatEvent?> {
+                    return arrayOfNulls(size)
+                }
+            }
+    }
 
     /**
      * Lateinit, so it stays unset when the constructor was redirected; reading it then through
      * getMessage, without a redirector for index 2, throws UninitializedPropertyAccessException.
+     * The same holds for writeToParcel when index 4 has no redirector either.
      */
     private lateinit var message: String
 
@@ -49,7 +73,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        PatchRedirectCenter.getRedirector(14324, 4.toShort())?.redirect(4.toShort(), this, dest, flags)
+        val redirector = PatchRedirectCenter.getRedirector(14324, 4.toShort())
+        if (redirector != null) {
+            redirector.redirect(4.toShort(), this, dest, flags)
+            return
+        }
+        dest.writeString(getMessage())
     }
 
     @Throws(CloneNotSupportedException::class)
